AujesDet lists its fields as one-letter names, and each has a length and a type constant. The vector from getCampos holds only the letters, though, so nothing maps a letter back to its length or type. Code that walks the fields to validate, pad or convert XML values has to copy that mapping itself, and a copy can fall out of step with the constants. I want a way to ask this scope for the length and the type of any of its fields by letter, with a clear answer for letters it does not define.

The class is a data dictionary for the aujeszky detail file. Each field has three public static constants: a one-letter name such as NUM = "a" or OBSERVA = "k", a length such as OBSERVA_LONGITUD = 50, and a type such as FECHA_TIPO = 3. The constructor fills campos with the letters in a fixed order, and getCampos hands that vector out. The letters are all a caller gets when it iterates. To learn that "k" is 50 characters of type 1, it has to know that "k" means OBSERVA and then reach for OBSERVA_LONGITUD and OBSERVA_TIPO by name.

So the class describes the field set but cannot be queried by field. Any reader or writer that checks lengths or picks a conversion by type has to hold its own if-chain or table from letter to constant. That copy is the weak spot. The dictionary already warns that "v" is added before "k", so letters do not track position, and nothing stops such a copy from mapping the wrong constant. AujesDetPK shows the safer habit of taking values straight from this class. A lookup here lets other code do the same for every field.

I will add two static methods, getLongitudCampo(String campo) and getTipoCampo(String campo). Each compares the argument with the twelve letter constants and returns the matching _LONGITUD or _TIPO constant. They read the existing constants, so a change to a length or type flows into the lookup with no second place to edit. They are static because the constants are static and the answer does not depend on the explotacion or actuacion given to the constructor. A caller that holds only a letter, or only the class, can still ask. Instance calls on origenBD work the same way.

I thought about a map, or parallel arrays built in the constructor beside campos. A map means a new import and a second structure to keep in line with the add calls. Parallel arrays tie the answer to position in campos, and the comments already say letters and positions are separate things. A plain chain of equals checks matches the file's style: raw Vector, no generics, no switch on strings. It also works on any Java level the file compiles under.

The type lookup cannot be called getTipo with an argument. getTipo() already exists from OrigenDatos and returns the scope kind "MULTIPLE". An int-returning overload of the same name would be easy to confuse with it. getTipoCampo keeps the two apart, and its javadoc says it is about a field and not the scope.

Unknown letters need an answer that cannot be a real one. Every length in the file is positive, and the types in use are 1, 2 and 3. I will add a public constant CAMPO_DESCONOCIDO = -1 next to the other constants and return it from both methods when nothing matches. Throwing would force every caller into a try block just to check whether a letter belongs here. The sentinel lets a reader test the result and skip or report the field. A null argument needs no special case: every comparison is written as CONSTANT.equals(campo), so null matches nothing and gives CAMPO_DESCONOCIDO, not an exception.

Some examples. getLongitudCampo("k") gives 50 and getTipoCampo("k") gives 1. getLongitudCampo("c") gives 10 and getTipoCampo("c") gives 3, the date field. getLongitudCampo("g") gives 6, the width of the scaled dose, where 250 means 2.5 doses. getLongitudCampo("z") gives 10 for VERSION. A letter outside this scope, such as "j", gives -1 from both. Today none of these calls exists, and the only way to get 50 from "k" is to know by hand that "k" is OBSERVA.

Everything that exists stays the same. The constants keep their names and values. The constructor adds the same letters in the same order. getOrigenDatos, getFormato, getTipo, getClase, getIDRegistro and getVersion are untouched. AujesDetPK still copies NUM, NUM_LONGITUD and NUM_TIPO, AujesDetBD and AujesDetReader still build the object from REGA and ACTUACION, and AujesDetReader uses getOrigenDatos as before. I will extend the getCampos javadoc to point at the two lookups for the per-letter length and type, so whoever iterates the vector finds them.

The cost is that a new field now means one more line in each chain as well as the constants and the add call. That is the same kind of upkeep the constructor already needs, and it sits in the same file.

A test should walk getCampos and check that every letter in it gives a length above zero and a type other than CAMPO_DESCONOCIDO. That catches a field that was added to the vector but not to the lookups. It should also pin a few exact values from the constants ("a" gives 6 and 2, "b" gives 14 and 1, "v" gives 1 and 1), and check that "j" and null both give CAMPO_DESCONOCIDO from each method.

@@ -92,6 +92,12 @@
     public static final String VERSION = "z";
     public static final int VERSION_LONGITUD = 10;
     public static final int VERSION_TIPO = 1;
+
+    /**
+     * Returned by getLongitudCampo and getTipoCampo for a letter that is not a field of this
+     * scope. No real length or type has this value.
+     */
+    public static final int CAMPO_DESCONOCIDO = -1;
 
     private static final String NOMBREORIGEN = "aujeszky_det";
     /**
@@ -133,6 +139,39 @@
         return idRegistro;
     }
 
+    /**
+     * Length of the field named by its letter, or CAMPO_DESCONOCIDO if the letter is not a
+     * field of this scope. A null letter is unknown as well.
+     */
+    public static int getLongitudCampo(String campo) {
+        if (NUM.equals(campo)) {
+            return NUM_LONGITUD;
+        } else if (REGA.equals(campo)) {
+            return REGA_LONGITUD;
+        } else if (FECHA.equals(campo)) {
+            return FECHA_LONGITUD;
+        } else if (PRODUCTO.equals(campo)) {
+            return PRODUCTO_LONGITUD;
+        } else if (LOTE.equals(campo)) {
+            return LOTE_LONGITUD;
+        } else if (VIA.equals(campo)) {
+            return VIA_LONGITUD;
+        } else if (DOSIS.equals(campo)) {
+            return DOSIS_LONGITUD;
+        } else if (CATEGORIA.equals(campo)) {
+            return CATEGORIA_LONGITUD;
+        } else if (CENSO.equals(campo)) {
+            return CENSO_LONGITUD;
+        } else if (ACTUACION.equals(campo)) {
+            return ACTUACION_LONGITUD;
+        } else if (OBSERVA.equals(campo)) {
+            return OBSERVA_LONGITUD;
+        } else if (VERSION.equals(campo)) {
+            return VERSION_LONGITUD;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
     public String getOrigenDatos() {
 
         return this.ubicacion + '/' + NOMBREORIGEN;
@@ -144,6 +183,39 @@
 
     }
 
+    /**
+     * Type of the field named by its letter, or CAMPO_DESCONOCIDO if the letter is not a field
+     * of this scope. Not to be confused with getTipo, which gives the kind of scope.
+     */
+    public static int getTipoCampo(String campo) {
+        if (NUM.equals(campo)) {
+            return NUM_TIPO;
+        } else if (REGA.equals(campo)) {
+            return REGA_TIPO;
+        } else if (FECHA.equals(campo)) {
+            return FECHA_TIPO;
+        } else if (PRODUCTO.equals(campo)) {
+            return PRODUCTO_TIPO;
+        } else if (LOTE.equals(campo)) {
+            return LOTE_TIPO;
+        } else if (VIA.equals(campo)) {
+            return VIA_TIPO;
+        } else if (DOSIS.equals(campo)) {
+            return DOSIS_TIPO;
+        } else if (CATEGORIA.equals(campo)) {
+            return CATEGORIA_TIPO;
+        } else if (CENSO.equals(campo)) {
+            return CENSO_TIPO;
+        } else if (ACTUACION.equals(campo)) {
+            return ACTUACION_TIPO;
+        } else if (OBSERVA.equals(campo)) {
+            return OBSERVA_TIPO;
+        } else if (VERSION.equals(campo)) {
+            return VERSION_TIPO;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
     public String getTipo() {
         return TIPO;
     }
@@ -153,7 +225,8 @@
     }
 
     /**
-     * Same vector on every call, not a copy.
+     * Same vector on every call, not a copy. getLongitudCampo and getTipoCampo give the length
+     * and type of each letter in it.
      */
     public Vector getCampos() {
 
